The speakers screen tests cover the name filter only in its narrowing direction. One upper-case search finds one speaker, and nothing more is checked. Nobody checks that a search matching no speaker empties the list, that clearing the field brings every speaker back, or that lower-case input matches too. Sync is checked only for deletion, so an edit made on the server could fail to reach the detail screen without any test noticing. I want these cases covered with the same seeded speakers, the same login flow and the same list reading, so that later tests need little setup.

The one logged-in test does everything in sequence. It seeds two speakers with `server.update`, starts the app and logs in. It opens module 13, waits for the list's adapter and reads the names. It then types "PAULO" into the search field and clicks the search image, opens the detail of row 0, checks the name, description, lectures and photo, and finally deletes speaker 1 on the server and reopens the list. Each step is written inline: the cast of `R.id.speakers_listview`, the `await` on the adapter, the `setText` and `performClick` pair, and the `performItemClick` and `await` for `SpeakerDetailsFragment`.

That leaves two gaps that come straight from what the screen is for. The filter is exercised once, with a query that matches the start of one name in capitals. The `names` helper even says that an empty adapter gives "[]", yet no check ever produces that. A filter that leaves the full list in place when nothing matches would pass today. So would one that never widens again once the field is cleared, or one that compares case-sensitively against a lower-cased name.

The second gap is sync. Deletion is covered: `server.delete("/Speakers", 1)`, `backHome`, reopen, and the list is "[Paulo Mendes]". A speaker whose record changes on the server is never checked. If the app only inserted new ids and dropped deleted ones without updating existing rows, the detail screen would keep showing the old description and no test would fail.

I want two new tests rather than more steps in the existing one. The existing test already ends by deleting speaker 1, so anything added after that point would run against a different data set. Anything added before it would make a long test longer and hide which part failed. Separate tests each start from a fresh `startApp()` with the same seed, so a failure names the behaviour.

Separate tests mean the setup has to be shared, or it gets copied three times. I take the repeated pieces out into small private helpers next to `names`. One seeds the two speakers, and the comment about speaker 3 moves into it because it explains the seed itself. One opens module 13 and waits until the list has an adapter, then returns the fragment's view. A static one finds the speakers `ListView` inside a view. Another sets the search field and clicks the search image. The last clicks row 0 and waits for the detail screen to be built, returning its view.

The open helper returns the root view instead of a `ListView`, because the search field and the button live on the root, and callers still need the list for `names`. Waiting on the adapter inside the open helper keeps the lambda's captured local effectively final inside the helper. The callers then get a ready view and need no `await` of their own.

The existing test then uses these helpers in place of its inline code. Its checks stay exactly as they are. It still expects "[Marina Alves, Paulo Mendes]", then "[Paulo Mendes]" after "PAULO", and it still checks the detail's name, description, two lecture rows, the date text and the 32 px photo. It still expects "[Paulo Mendes]" after the deletion. The only difference at the end is that the reopened list is read through the open helper instead of a hand-written cast and `await`. It waits on the same condition.

The first new test seeds, logs in and opens the list. It searches for "Ninguém", which neither seeded name contains, and expects "[]". Under a filter that ignored an empty result it would read "[Marina Alves, Paulo Mendes]" and fail. It then searches for the empty string and expects the full list again in the same order as before. Next it searches "paulo" and expects "[Paulo Mendes]": the existing test shows upper-case input matching a capitalised name, and this shows lower-case input doing the same. Finally it opens row 0 and checks that the detail is Paulo Mendes. That proves the filtered adapter's row 0 is the surviving speaker, not whatever sat at position 0 before filtering.

The second new test also seeds, logs in and opens the list, and checks the starting names. It then sends a full record for id 2 with the description "Epidemiologista e professor." in place of "Epidemiologista.". I repeat every other field, including name, order and image, as the seed does, so the update cannot be read as blanking them. Then it goes home and reopens module 13, the same path that makes the deletion show up. The names are unchanged, since no name changed, so the list must still be "[Marina Alves, Paulo Mendes]". After filtering to Paulo and opening the detail, the description must be the new text. With a sync that skipped existing rows it would still read "Epidemiologista.".

For the second test I change the description rather than the name. The description shows only on the detail screen, so the test needs the list, filter and detail together, which is what the helpers now make cheap. It also keeps every expected list identical to the first test's, so no ordering question about a renamed speaker comes in.

Going home from the list rather than from the detail works with `backHome` as it is. `backHome` pops until `HomeFragment` is on top, whatever the starting screen. `logIn` still has to run after `startApp`, because it relies on the activity and on `screen()`, and every new test keeps that order.

The header comment describes the tests in order and calls the logged-out test "the second test". With two tests added it must describe them and call the logged-out one the last. `withNobodyLoggedInItHandsOverToTheSignUp` itself needs nothing: it seeds nothing and opens only the sign-up screen.

No new imports are needed. The helpers use `View`, `ListView`, `EditText`, `SpeakerDetailsFragment` and `R` exactly as the test already does. No production name or behaviour changes.

@@ -1,8 +1,11 @@
 /*
  * Drives the speakers screen of module 13 against the test server. The first test seeds two
  * speakers, logs in through the sign-up screen, then checks the list, the name filter and the
- * detail screen. It then deletes a speaker on the server and reopens the list to see it gone. The
- * second test shows that opening module 13 while logged out lands on the sign-up screen. logIn and
+ * detail screen. It then deletes a speaker on the server and reopens the list to see it gone. Two
+ * more tests seed the same speakers: one checks a filter that matches nobody, an emptied filter
+ * and a lower-case one; the other changes a speaker's description on the server and checks that
+ * the detail shows it after the next sync. The last test shows that opening module 13 while
+ * logged out lands on the sign-up screen. logIn and
  * backHome rely on the activity and screen() from the base class, so they run only after startApp.
  * Rows are read by building each adapter position directly, so the checks do not depend on what
  * the ListView has laid out.
@@ -66,30 +69,55 @@
         return names;
     }
 
-    @Test
-    public void listsTheServerSpeakersWithLecturesFiltersByNameAndOpensTheDetail() {
-        // Speaker 3 is left out of the expected list below, so a speaker without lectures is not
-        // shown. The first expected name comes from the server's own data, not from these updates.
+    /** The two speakers every logged-in test adds; Marina Alves comes from the server's own data. */
+    private void seedSpeakers() {
+        // Speaker 3 has no lectures, so none of the expected lists shows it.
         server.update("/Speakers", "{\"Id\": 2, \"Name\": \"Paulo Mendes\", \"Description\": \"Epidemiologista.\", \"Order\": 2,"
                 + " \"UrlImageCropped\": \"{server}/img/paulo.png\", \"FlagDeleted\": 0}");
         server.update("/Speakers", "{\"Id\": 3, \"Name\": \"Sem Palestra\", \"Order\": 3, \"FlagDeleted\": 0}");
+    }
+
+    /** Opens module 13 and returns its view once the list has an adapter. */
+    private View openSpeakers() {
+        View view = open(13, SpeakersFragment.class).getView();
+        ListView list = speakers(view);
+        await(() -> list.getAdapter() != null);
+        return view;
+    }
+
+    private static ListView speakers(View view) {
+        return (ListView) view.findViewById(R.id.speakers_listview);
+    }
+
+    private static void filter(View view, String name) {
+        // The search button reads the field, so the text is set before the click.
+        ((EditText) view.findViewById(R.id.schedule_search_edt_name)).setText(name);
+        view.findViewById(R.id.img_search).performClick();
+    }
+
+    /** Clicks row 0 and returns the detail screen's view once it is built. */
+    private View openFirstDetail(ListView list) {
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        await(() -> screen() instanceof SpeakerDetailsFragment && screen().getView() != null);
+        return screen().getView();
+    }
+
+    @Test
+    public void listsTheServerSpeakersWithLecturesFiltersByNameAndOpensTheDetail() {
+        seedSpeakers();
         startApp();
         logIn();
 
-        View view = open(13, SpeakersFragment.class).getView();
-        ListView list = (ListView) view.findViewById(R.id.speakers_listview);
-        await(() -> list.getAdapter() != null);
+        View view = openSpeakers();
+        ListView list = speakers(view);
         assertEquals("[Marina Alves, Paulo Mendes]", names(list).toString());
 
-        ((EditText) view.findViewById(R.id.schedule_search_edt_name)).setText("PAULO");
-        view.findViewById(R.id.img_search).performClick();
+        filter(view, "PAULO");
         assertEquals("[Paulo Mendes]", names(list).toString());
 
         // Row 0 of the filtered adapter must be the one remaining speaker, so the click opens that
         // speaker's detail.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        await(() -> screen() instanceof SpeakerDetailsFragment && screen().getView() != null);
-        View detail = screen().getView();
+        View detail = openFirstDetail(list);
         assertEquals("Paulo Mendes", ((TextView) detail.findViewById(R.id.speakers_details_txt_name)).getText().toString());
         assertEquals("Epidemiologista.",
                 ((TextView) detail.findViewById(R.id.speakers_details_txt_description)).getText().toString());
@@ -110,9 +138,28 @@
         // A speaker deleted on the server leaves the list at the next sync.
         server.delete("/Speakers", 1);
         backHome();
-        ListView again = (ListView) open(13, SpeakersFragment.class).getView().findViewById(R.id.speakers_listview);
-        await(() -> again.getAdapter() != null);
-        assertEquals("[Paulo Mendes]", names(again).toString());
+        assertEquals("[Paulo Mendes]", names(speakers(openSpeakers())).toString());
+    }
+
+    @Test
+    public void aFilterThatMatchesNobodyEmptiesTheListAndClearingItBringsEveryoneBack() {
+        seedSpeakers();
+        startApp();
+        logIn();
+
+        View view = openSpeakers();
+        ListView list = speakers(view);
+        // A name that no speaker contains leaves an empty adapter rather than the unfiltered list.
+        filter(view, "Ninguém");
+        assertEquals("[]", names(list).toString());
+        // An emptied field lists everyone again, in the same order as before filtering.
+        filter(view, "");
+        assertEquals("[Marina Alves, Paulo Mendes]", names(list).toString());
+        // Lower-case input finds the capitalised name too.
+        filter(view, "paulo");
+        assertEquals("[Paulo Mendes]", names(list).toString());
+        View detail = openFirstDetail(list);
+        assertEquals("Paulo Mendes", ((TextView) detail.findViewById(R.id.speakers_details_txt_name)).getText().toString());
     }
 
     @Test
@@ -127,4 +174,25 @@
         // no extra entry behind.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void aSpeakerChangedOnTheServerShowsTheNewDescriptionAtTheNextSync() {
+        seedSpeakers();
+        startApp();
+        logIn();
+        assertEquals("[Marina Alves, Paulo Mendes]", names(speakers(openSpeakers())).toString());
+
+        // The whole record is sent again so that only the description differs from the seed.
+        server.update("/Speakers", "{\"Id\": 2, \"Name\": \"Paulo Mendes\", \"Description\": \"Epidemiologista e professor.\", \"Order\": 2,"
+                + " \"UrlImageCropped\": \"{server}/img/paulo.png\", \"FlagDeleted\": 0}");
+        backHome();
+        View view = openSpeakers();
+        // No name changed, so both speakers stay listed in the same order.
+        assertEquals("[Marina Alves, Paulo Mendes]", names(speakers(view)).toString());
+        filter(view, "PAULO");
+        View detail = openFirstDetail(speakers(view));
+        assertEquals("Paulo Mendes", ((TextView) detail.findViewById(R.id.speakers_details_txt_name)).getText().toString());
+        assertEquals("Epidemiologista e professor.",
+                ((TextView) detail.findViewById(R.id.speakers_details_txt_description)).getText().toString());
+    }
 }
